When the response brings no timer length of its own, completion of the phone request always falls back to 60. Screens that need a different wait cannot ask for one. Let the creator choose the fallback, refusing non-positive values, and keep 60 when nothing is chosen.

On completion the handler reads slot 212 of Var_Object as an Int and passes it to Set_Timer, unless it is 0, in which case the timer gets 60. So 0 means that no length was supplied, and the 60 is a literal buried in the callback. ProfilPhoneClick takes no constructor arguments, so whoever creates it has no say in that fallback. The only way around it is to write a non-zero value into slot 212 beforehand, and that would blur the difference between a supplied length and a missing one.

I prefer a constructor parameter with a default of 60. The callback signature belongs to Api_Status_New, so another argument there would reach beyond this class. Another magic slot in Var_Object would be shared mutable state for something that is fixed when the handler is built. Profil.kt creates the handler as ProfilPhoneClick(), and with the default in place that call still compiles and still gets 60.

Since 0 is the marker for a missing length, a fallback of 0 would defeat its own purpose, and a negative one makes no sense as a wait. I reject both when the handler is constructed, because a failure there points at the caller, whereas one inside the main-thread coroutine would surface much later. The value in slot 212 itself gets no new check: a negative number there goes to the timer as it does today, and a non-Int still fails the cast. I also read the slot into a local once, so that the comparison and the value passed on cannot differ.

With slot 212 at 0, the timer gets 60 today; a handler built with 90 gives it 90, and one built without arguments still gives 60. With slot 212 at 45, the timer gets 45 in every case. A test should pin down those three results, and also that constructing with 0 or -1 throws IllegalArgumentException.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ProfilPhoneClick : Api_Status_New{
+/**
+ * @param defaultTimer value given to the timer on completion when slot 212 of Var_Object holds 0.
+ * Must be positive, since 0 is what marks a missing value in that slot.
+ */
+class ProfilPhoneClick(private val defaultTimer: Int = 60) : Api_Status_New{
+    init {
+        require(defaultTimer > 0) { "defaultTimer must be positive" }
+    }
+
     override fun Runnable_notifyLaunch(globalList: ArrayList<*>?, apiRequest: Any?, animator: ObjectAnimator?) {
         // Throws if Var_Object is null. The UP chain is cleared, then given the SDK object for
         // this key, then started.
@@ -46,13 +54,10 @@
             // method has returned.
             Var_Object!![210] = false
             Var_Object!![213] = "573030-0-125"
-            // If slot 212 holds 0, the timer gets 60. If it holds 45, the timer gets 45. The cast
-            // throws if the slot is not an Int.
-            Sdk_39_Main.Set_Timer(if ((Var_Object!![212] as Int) == 0) {
-                60
-            } else {
-                Var_Object!![212] as Int
-            })
+            // If slot 212 holds 0, the timer gets defaultTimer. If it holds 45, the timer gets 45.
+            // The cast throws if the slot is not an Int.
+            val timer = Var_Object!![212] as Int
+            Sdk_39_Main.Set_Timer(if (timer == 0) defaultTimer else timer)
             _Set_Invisible(Sdk_39_Main.Object("568000-10-125"))
             _Set_Invisible(Sdk_39_Main.Object("831900-0-125"))
             _Set_Visible(Sdk_39_Main.Object("401000-1-125"))
